A prediction can only be treated as a whole. When a user types the very characters it suggests, nothing in it records that part of the text is already there, so an input screen has to keep its own count or go on offering text that has been entered.

We want a prediction to follow the user through its text: move on when the typed text matches, step back when it is deleted, and tell what is left and whether everything has been typed. New content starts from the beginning. The full content stays available as today, and the printed form also shows the progress.

Today a prediction stores its text in one nullable field, content. getContent hands that field back as it is, and setContent overwrites it and does nothing else. No state stands for a position inside the text, so the object can say what is suggested but never how far the user has got with it.

That gap matters as soon as somebody types along with a suggestion. With the content "tomorrow" and the user entering "tom", getContent still answers "tomorrow", which is right as the suggestion but wrong as the text still to be offered. Anyone who wants "orrow" has to keep a separate count next to the prediction and reset it at the proper moments. I know that the rich input panel takes its prediction from the edit text, so the object already travels between the parts that would need this knowledge, and it is the natural holder of it.

The shortest route would be to cut the typed characters off content through setContent. I reject it, because the full suggestion is then gone: a deletion could not bring characters back, and whoever reads the content later, for instance when the suggestion is adopted, would get a fragment. I therefore keep content whole and put a count of typed characters beside it. Everything else follows from those two values.

The extension map offers another place, since the adopt type already lives there as an entry. The header comment itself names the drawback: setExtension replaces whatever was set before, so progress kept there would vanish with an unrelated call. It would also have to be turned into a string and parsed back, and it would show up among the attributes that others read. A private int field avoids all of this, and the map keeps exactly the contents it has now.

Moving forward is a single comparison. typeThrough asks whether the content, from the current position on, starts with the typed text, and advances by its length if so. For "tomorrow" at position 0, "tom" matches, the typed length becomes 3 and getRemainingContent gives "orrow". If "x" comes next, the call returns false and the length stays 3. I prefer that to clearing the prediction on a mismatch, because whether to hide it or fetch a new one is a decision for the input code, not for the value object.

The match is exact, case included. A looser rule would accept "Tom" for "tomorrow", and then the typed part and the remaining part would no longer join up to the text that was suggested. Typed text longer than what is left also fails to match, so "tomorrows" leaves the position alone instead of running past the end. An empty insertion matches trivially and moves nothing, and I am content with true there, since it does not contradict the suggestion. Without any content the answer is always false.

Deleting needs its own operation, as a backspace within the typed part should bring the suggestion back rather than spoil it. With 3 characters typed, deleteTyped(2) leaves 1, and the remainder is "omorrow". With 3 typed, deleteTyped(5) returns false and changes nothing: such a deletion goes beyond the point where the suggestion begins, so the text in front of it is different and the suggestion may no longer fit. Negative counts are refused in the same way, because they would otherwise move the position forward without any comparison.

setContent has to put the count back to zero. A position in the old text means nothing in the new one, and carrying 3 over from "tomorrow" to "tonight" would claim that "ton" has been typed. I reset even if the same string is set again, because setting content is the one clear signal that a suggestion starts afresh, and a comparison with the old value would make the rule harder to state.

The content field is public, so it can also be assigned without going through the setter. In that case the count is not reset, and I do not try to detect it. What I do ensure is that the object stays safe to use: getTypedLength caps the count at the length of the current content, and every other method works from that capped value, so taking the remaining substring cannot run out of range. The position may still be meaningless after such an assignment, so code that replaces the text should call the setter. Whether anything writes the field directly still has to be checked.

Two answers need a clear meaning at the edges. getRemainingContent returns null when there is no content and an empty string when everything has been typed, so the two cases stay distinct. isFullyTyped demands a length above zero; otherwise an empty suggestion would report itself as completed before the user has done anything. Lengths are plain Java chars, so an emoji made of a surrogate pair counts as two, and a caller that deletes one must pass 2.

Existing callers see the same content, extension and callback as before. The one difference they can notice is the printed form. Now it reads "Prediction(content=tomorrow, extension=null, callback=null)" for a prediction with only content; with "tom" typed it becomes "Prediction(content=tomorrow, typedLength=3, extension=null, callback=null)". I include the number because two predictions with equal content can now behave differently, and the text should tell them apart. It is probably only used for diagnostics, but a quick search for code that parses it is worthwhile.

A test should walk "tomorrow" through "tom", a failing "x", a deletion of 2 and then the rest of the word, checking the typed length, the remainder and the completed state at each step, and that getContent returns the whole word throughout. Further cases are a deletion larger than the typed part, a negative count, null and empty content, new content after partial typing, and a shorter string assigned straight to the field, where only the absence of an exception and the capped length should be pinned down.

@@ -3,6 +3,10 @@
  * attributes. The adopt type is not a field of its own but an entry in that map under
  * KEY_ADOPT_TYPE. So setExtension replaces any adopt type already set, and getAdoptType reads
  * through whatever map is current.
+ *
+ * It also follows the user typing along with the suggestion. The content itself always stays whole;
+ * only a count of the leading characters already typed moves, and the remaining text is derived
+ * from the two.
  */
 package com.alibaba.android.dingtalkbase.widgets.richedit.prediction;
 
@@ -27,6 +31,12 @@
 
     @Nullable
     public String content;
+
+    /**
+     * Leading characters of content the user has already typed. Read it through getTypedLength,
+     * which keeps it within the current content.
+     */
+    private int typedLength;
 
     @Nullable
     public Map<String, String> extension;
@@ -59,6 +69,9 @@
         return this.callback;
     }
 
+    /**
+     * The whole suggestion, however much of it has been typed; see getRemainingContent for the rest.
+     */
     @Nullable
     public final String getContent() {
         return this.content;
@@ -78,6 +91,31 @@
     }
 
     /**
+     * The part of content the user has still to type, or null when there is no content. It is empty
+     * once everything has been typed.
+     */
+    @Nullable
+    public final String getRemainingContent() {
+        String content2 = this.content;
+        return content2 != null ? content2.substring(getTypedLength()) : null;
+    }
+
+    /**
+     * How many leading characters of content have been typed, never more than getContentLength.
+     */
+    public final int getTypedLength() {
+        return Math.min(this.typedLength, getContentLength());
+    }
+
+    /**
+     * A prediction with null or empty content is never fully typed.
+     */
+    public final boolean isFullyTyped() {
+        int length = getContentLength();
+        return length > 0 && getTypedLength() == length;
+    }
+
+    /**
      * Creates a LinkedHashMap on first use and keeps it in extension, so getExtension then returns
      * that same map; an earlier adopt type under the key is overwritten.
      */
@@ -94,17 +132,50 @@
         this.callback = callback;
     }
 
+    /**
+     * Starts over with nothing typed, even when the same content is set again.
+     */
     public final void setContent(@Nullable String str) {
         this.content = str;
+        this.typedLength = 0;
     }
 
     public final void setExtension(@Nullable Map<String, String> map) {
         this.extension = map;
     }
 
+    /**
+     * Moves forward over the typed text when the remaining content starts with it exactly, case
+     * included. Otherwise returns false and leaves the typed length as it was; what to do with the
+     * prediction then is up to the caller.
+     */
+    public final boolean typeThrough(@NonNull CharSequence typed) {
+        String content2 = this.content;
+        int start = getTypedLength();
+        if (content2 == null || !content2.startsWith(typed.toString(), start)) {
+            return false;
+        }
+        this.typedLength = start + typed.length();
+        return true;
+    }
+
+    /**
+     * Moves back over count deleted characters. Returns false and changes nothing when count is
+     * negative or exceeds the typed length, since the deletion then reaches text in front of the
+     * prediction.
+     */
+    public final boolean deleteTyped(int count) {
+        int start = getTypedLength();
+        if (count < 0 || count > start) {
+            return false;
+        }
+        this.typedLength = start - count;
+        return true;
+    }
+
     @Override
     @NonNull
     public String toString() {
-        return "Prediction(content=" + this.content + ", extension=" + this.extension + ", callback=" + this.callback + ')';
+        return "Prediction(content=" + this.content + ", typedLength=" + getTypedLength() + ", extension=" + this.extension + ", callback=" + this.callback + ')';
     }
 }
